A dialog built on this base class can only close from the validate button at the moment it is tapped. When a subclass has to wait for an answer, such as a reply from a server, it must return false and then manage everything itself: show progress, stop a second tap from starting the work again, and close the dialog later. We want shared support for validation that finishes later, with the button blocked and the loader shown meanwhile, and a late answer ignored once the screen has paused. Dialogs that answer at once must behave as they do today.

The validate button's listener calls onPositiveClick() and dismisses the dialog if the result is true. That single boolean has to be ready when the click handler returns. False means the dialog stays open, and the present comment gives a validation problem as the reason for it. There is no way to say that the answer is not known yet, which is the normal situation for anything that talks to a server from the main thread.

A subclass can work around this, because loader_popup and positiveView are public fields and getDialog() is available. But it then has to remember several things at once: show the loader, block the button, undo both on failure, dismiss on success, and cope with an answer that arrives after the dialog has gone. DisqusDialogFragment, PoiDialogFragment and BamDialogFragment all extend this class and implement onPositiveClick(), and at least some of them probably send something over the network, so the base class is the right home for that bookkeeping.

The weakness is easiest to see with two quick taps. Suppose onPositiveClick() starts a request and returns false. Under the present lines the first tap starts request one and the dialog stays open; the second tap goes through the same listener and starts request two. With the new lines, the subclass calls beginValidation() before returning false. The first tap sets validationPending to true and disables positiveView, and a second tap does nothing. If the request is accepted, finishValidation(true) clears the flag, enables the button, hides the loader and dismisses. If it is refused, finishValidation(false) does the same restoration but leaves the dialog open for another try.

I considered changing onPositiveClick() to return a three-way result or to take a callback. Either would force every subclass to change its signature for a need that only some of them have. Keeping the abstract method exactly as it is and adding a pair of protected methods makes the feature something a subclass opts into. One that never calls beginValidation() leaves the flag at false, so its click reaches onPositiveClick() just as before, true still dismisses and false still keeps the dialog open. I would only check that no subclass already declares a method with one of the new names.

Disabling the view is not quite enough on its own. Android may post a click to the message queue when the finger lifts, so a second click can already be waiting when setEnabled(false) runs, and it is still delivered. That is why the listener also looks at validationPending before it calls onPositiveClick(). The disabled state covers ordinary taps and the flag covers the queued one.

The pause case needs care. onPause() already cancels the dialog unless the fragment is being removed, so an answer that comes back afterwards has nothing left to close. I clear validationPending at the top of onPause(), before the cancel, and finishValidation() returns immediately when the flag is false. For example, a subclass begins a validation, the user switches to another app, and the request then succeeds: finishValidation(true) finds false and touches neither the views nor getDialog(), which may well be null by then. The same check makes a repeated finishValidation() call harmless.

That check does not tell one request from another. If the same fragment instance were shown again and had started a new validation, an old answer arriving then would be taken for the new one. Numbering the requests would solve it, but I think it is too much machinery for a dialog that is normally created afresh each time; a subclass that reuses its instance should cancel its request when it pauses.

For dismissal I stay with getDialog().dismiss(), the call the listener already uses, so both ways of closing follow the same path. A subclass that calls beginValidation() and then returns true still closes at once, because the listener honours the result as it always has. The comment on onPositiveClick() therefore says to return false when the outcome comes later. The two new methods change views, so they belong on the main thread, and their comment says that too.

The loader is set to VISIBLE while waiting and to GONE afterwards. I do not touch it when the dialog is built, so its initial state stays whatever the layout gives. A subclass that also uses loader_popup for loading its own content would see it hidden when validation ends, so that is worth checking before such a subclass adopts this. The back key and taps outside are left alone: the user can still abandon a slow request. The class comment says the dialog closes only when onPositiveClick() returns true, which stops being the whole story, so it has to mention the later outcome.

A test should pin down a handful of things with a small subclass that counts its calls. Returning true dismisses and returning false does not, with no pending state involved. After beginValidation(), calling performClick() on positiveView leaves the count at one, which exercises the flag, since performClick() does not look at the enabled state. finishValidation(false) leaves the dialog showing with the button enabled and the loader gone, and a further click raises the count to two. finishValidation(true) dismisses. Finally, finishValidation(true) after onPause() throws nothing and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a framework (android.app) dialog from the shared popup_list layout. Its list is hidden
  * and the subclass's content view from getViewId() is inserted instead, under a title bar with a
- * validate button. The dialog closes only when onPositiveClick() returns true. The window is
- * pinned top-centre, 60 dp below the top edge.
+ * validate button. The button closes the dialog when onPositiveClick() returns true, or later,
+ * when a validation started with beginValidation() is accepted through finishValidation(). The
+ * window is pinned top-centre, 60 dp below the top edge.
  */
 package com.galbelix.androidapp.fragments.base;
 
@@ -26,6 +27,9 @@
   public View view;
   public View loader_popup;
   public View positiveView;
+
+  // True from beginValidation() until finishValidation() or the next pause.
+  private boolean validationPending;
 
   public String getButtonTitle() {
     return getResources().getString(R.string.MENU_FILTER_term_validate);
@@ -59,8 +63,13 @@
     positiveView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A second click can already be queued when the button gets disabled, so the pending
+        // state is checked here as well.
+        if (validationPending) {
+          return;
+        }
         // Returning false from onPositiveClick keeps the dialog open, for example to show a
-        // validation problem.
+        // validation problem or to wait for finishValidation().
         if (onPositiveClick()) {
           getDialog().dismiss();
         }
@@ -84,6 +93,10 @@
 
   @Override
   public void onPause() {
+    // An outcome that arrives after this point has no dialog left to act on, so
+    // finishValidation() must ignore it.
+    validationPending = false;
+
     // The dialog is cancelled when the screen pauses, unless the fragment is already being
     // removed.
     if (!isRemoving() && getDialog() != null) {
@@ -92,6 +105,40 @@
     super.onPause();
   }
 
+  /**
+   * Called when the validate button is pressed. Return true to close the dialog at once. Return
+   * false to keep it open, either because the input is not acceptable or because
+   * beginValidation() was called and the outcome comes later.
+   */
   public abstract boolean onPositiveClick();
 
+  /**
+   * Blocks the validate button and shows the loader until finishValidation() is called. Meant to
+   * be called from onPositiveClick(), on the main thread.
+   */
+  protected void beginValidation() {
+    setValidationPending(true);
+  }
+
+  /**
+   * Ends a validation started with beginValidation(). The dialog closes if the input was accepted;
+   * otherwise it stays open and the button can be used again. Does nothing if no validation is
+   * pending. Must be called on the main thread.
+   */
+  protected void finishValidation(boolean accepted) {
+    if (!validationPending) {
+      return;
+    }
+    setValidationPending(false);
+    if (accepted) {
+      getDialog().dismiss();
+    }
+  }
+
+  private void setValidationPending(boolean pending) {
+    validationPending = pending;
+    positiveView.setEnabled(!pending);
+    loader_popup.setVisibility(pending ? View.VISIBLE : View.GONE);
+  }
+
 }
